The comment screen wires the same things up more than once. Refresh, load-more and the error view's click are handled by two separate anonymous listeners whose three methods all do nothing but reload. The comment list is reached in two different ways across four methods. The reload itself sets the error view's visibility in both branches of its network check. Please tidy this up so each of these is expressed once and a later change has a single place to go. What the user sees, when comments are requested and which page is asked for must all stay the same.

The present code repeats itself in three small ways, and they meet in the same methods. There are two anonymous listeners whose methods only reload, several spellings of the path to the comment list, and a network check that sets the same view's visibility in each branch. None of this is a fault in behaviour. It is a cost for whoever next changes how this screen reloads, because that person has to find every copy and convince themselves the copies really match.

The listeners come first. initRecyclerView passes an object implementing RefreshRecyclerView.PageLoadListener, where onRefresh and onLoadMore both call loadData and ignore curPage. initView passes a second object implementing ErrorView.OnErrorClickListener, where onErrorClick calls loadData as well. That makes three overrides with identical bodies, spread over two setup methods and surrounded by more ceremony than content. The fact that they share one rule, that any view asking for a reload gets loadData, is written down only for the first two.

I want one private object that implements both interfaces, called reloadListener, and I pass it to both views. Both types are already used without constructor parentheses in object expressions, so they are interfaces and one object can carry both. Their three methods have different names, so nothing collides. The comment about curPage going unused moves to this object, since that is where the unused arguments now are.

I considered turning the error listener into a lambda instead. That depends on how OnErrorClickListener is declared: a Kotlin interface needs to be a fun interface for it, and I would have to check that. PageLoadListener has two methods here and cannot be a lambda at all. Making the activity itself implement both interfaces would also work, but it would add onRefresh, onLoadMore and onErrorClick to the public face of the class for no gain. A private object keeps them inside.

The second repetition is the list view. initRecyclerView and showComments each open with the same typed local taken from mBinding.commentRv, while removeItem and loadData spell the path out in place. I replace all of that with a private commentRv property. It has to be a getter and not an initialised value, because mBinding is probably not set while the activity is being constructed, and an initialiser would read it too early. A getter reads it at the moment of use, which is when the present lines read it too.

The same timing question applies to reloadListener, which is an initialised value. It is safe because building the object touches no view and no binding. It only holds on to the activity, and loadData runs when one of the callbacks fires. The object is created slightly earlier than the two it replaces, but it is still attached at the same points in initRecyclerView and initView, so no callback can arrive sooner than it does today.

The third repetition is in loadData. It calls ViewUtils.setVisible on errorView with true when the network is missing and with false when it is there, and only the second branch goes on to load. The visibility is just the negation of networkIsAvailable, so one call with that value covers both cases, and the condition is left guarding the load alone. I keep the visibility call ahead of loadComments, so the error view is still hidden before the request goes to the view model.

Take the offline case with mCurPage at 2. Today networkIsAvailable is false, the first branch shows errorView and nothing is requested. With the new lines setVisible receives true, the condition fails and nothing is requested. Online with the same page, today's else branch passes false to setVisible and then calls loadComments with 2. The new lines pass false as well, enter the condition and call loadComments with 2.

showComments needs more care because its rules are easy to disturb. With mCurPage at 1 and 10 items arriving, the list is cleared, the 10 go in and emptyCommentView is hidden. When 10 more arrive at page 2 they are appended and the list holds 20. A null or empty result skips the update, still calls finishLoading and sets the empty view from whatever the list already holds. Only the way of reaching the view changes, so every one of these results is the same afterwards, and the order of notifyDataChanged, finishLoading and the visibility call is kept.

There is one thing I notice and leave alone. removeItem removes an entry and notifies, but it does not touch emptyCommentView, so removing the last comment does not bring up the empty view from there. It is tempting to pull the list update in removeItem and showComments into a shared helper that also settles the empty view, but that would alter what the user sees. This work is meant to be neutral, so removeItem still only removes and notifies.

Nothing outside the class has to follow. VodVM opens the screen with CommentActivity.start(context, mVideo.id), and that entry point is not involved. Both new members are private, the overridden methods keep their signatures, and RefreshRecyclerView and ErrorView are types these lines already use, so no new import is called for. The one name to check is commentRv: if the base activity happened to expose a property called that, the private one would clash, though this is unlikely for a generic base class.

A test should pin the behaviour and not the shape. It should fire refresh, load-more and the error click in turn and check that each leads to exactly one loadComments call with the current page while online, and to none while offline, with errorView shown. For showComments, it should cover page 1 replacing, page 2 appending, and an empty result on both an empty and a filled list, checking emptyCommentView each time. Those cases would pass against the present code as well, which is the property I want from a refactor like this.

@@ -49,6 +49,25 @@
      */
     private lateinit var event: Disposable
 
+    /**
+     * Handles every reload the views ask for. All paths call loadData, which reads the page from
+     * mCurPage, so the curPage arguments go unused.
+     */
+    private val reloadListener = object : RefreshRecyclerView.PageLoadListener,
+        ErrorView.OnErrorClickListener {
+        override fun onRefresh(curPage: Int) = loadData()
+
+        override fun onLoadMore(curPage: Int) = loadData()
+
+        override fun onErrorClick() = loadData()
+    }
+
+    /**
+     * Read through the binding on each use, since the binding is not ready at construction.
+     */
+    private val commentRv: RefreshRecyclerView
+        get() = mBinding.commentRv
+
     @SuppressLint("AutoDispose")
     private fun subscribeFinishEvent() {
         // Any OnCommentFinishEvent closes this screen, including the one
@@ -59,36 +78,25 @@
     }
 
     private fun initRecyclerView() {
-        val rv: RefreshRecyclerView = mBinding.commentRv
         // The binder gets this activity, which is how item actions reach the CommentListener
         // methods below.
-        rv.registerItemBinder(CommentRecord::class.java, CommentBinder(this))
-
-        rv.setLayoutManager(CommonLayoutManager(this))
-
-        rv.showSkeleton(
+        commentRv.registerItemBinder(CommentRecord::class.java, CommentBinder(this))
+
+        commentRv.setLayoutManager(CommonLayoutManager(this))
+
+        commentRv.showSkeleton(
             R.layout.binder_comment_skeleton,
             shimmerColor = R.color.shimmer_color_white
         )
-        // Both paths call loadData, which reads the page from mCurPage, so the curPage argument
-        // goes unused.
-        rv.addOnScrollListener(object : RefreshRecyclerView.PageLoadListener {
-            override fun onRefresh(curPage: Int) {
-                loadData()
-            }
-
-            override fun onLoadMore(curPage: Int) {
-                loadData()
-            }
-        })
+        commentRv.addOnScrollListener(reloadListener)
     }
 
     /**
      * position must be a valid index into the list, or removeAt throws.
      */
     override fun removeItem(position: Int) {
-        mBinding.commentRv.list.removeAt(position)
-        mBinding.commentRv.notifyDataChanged()
+        commentRv.list.removeAt(position)
+        commentRv.notifyDataChanged()
     }
 
     override fun onLoveChanged(whetherLoving: Boolean, isReply: Boolean, commentId: String?) {
@@ -109,11 +117,7 @@
         // initView does not load data; the first load comes from onResume.
         subscribeFinishEvent()
         initRecyclerView()
-        mBinding.errorView.setOnErrorClickListener(object : ErrorView.OnErrorClickListener{
-            override fun onErrorClick() {
-                loadData()
-            }
-        })
+        mBinding.errorView.setOnErrorClickListener(reloadListener)
     }
 
     override fun createViewModel(): CommentVM = CommentVM(this, this)
@@ -125,28 +129,25 @@
 
     override fun loadData() {
         val networkIsAvailable: Boolean = NetworkMonitor.getInstance().isNetworkAvailable
-        if (!networkIsAvailable) {
-            ViewUtils.setVisible(mBinding.errorView, true)
-        } else {
-            ViewUtils.setVisible(mBinding.errorView, false)
-            mViewModel.loadComments(mBinding.commentRv.mCurPage)
+        ViewUtils.setVisible(mBinding.errorView, !networkIsAvailable)
+        if (networkIsAvailable) {
+            mViewModel.loadComments(commentRv.mCurPage)
         }
     }
 
     override fun showComments(list: ArrayList<Any>?) {
-        val rv: RefreshRecyclerView = mBinding.commentRv
         // A null or empty result leaves the list unchanged. Page 1 replaces the list and later
         // pages append: page 1 with 10 items gives 10, and page 2 with 10 more gives 20.
         if (list != null && list.isNotEmpty()) {
-            if (rv.mCurPage == 1) rv.list.clear()
-            rv.list.addAll(list)
-            rv.notifyDataChanged()
+            if (commentRv.mCurPage == 1) commentRv.list.clear()
+            commentRv.list.addAll(list)
+            commentRv.notifyDataChanged()
         }
         // Runs whatever the result, so loading is closed even when nothing came back.
-        rv.finishLoading()
+        commentRv.finishLoading()
         // The empty view follows the list after the update, so a failed later page keeps earlier
         // items visible.
-        ViewUtils.setVisible(mBinding.emptyCommentView, rv.list.isEmpty())
+        ViewUtils.setVisible(mBinding.emptyCommentView, commentRv.list.isEmpty())
     }
 
     override fun finish() {
